The test base lets a test tap and type on a screen, but a dialog can only be read. To answer a confirmation, a test has to cast the latest dialog to an alert, fetch the button and click it by hand. Nothing then waits for the requests the button sets off, and nothing catches a dialog that has already closed or lacks that button. The base should let tests tap views and type text in a dialog, and press an alert's positive, negative or neutral button. Each tap should wait for the app to settle, and a missing dialog or button should fail with a clear message.

The helpers for driving the app all assume an Activity. `type` and `click` take a screen and an id, and `click` asserts that the view exists, naming its resource entry when it does not. It then performs the click and calls `settle()`, so the test sees the gateway's replies before its next assertion. For dialogs the base only offers reading: `dialog()` returns `ShadowDialog.getLatestDialog()`, `text(Dialog, int)` reads a TextView, and `message` and `dialogMessage` read `android.R.id.message`. A dialog cannot be tapped or typed into.

Test code already works around this. The collect tests cast `dialog()` to `AlertDialog` and call `getButton(which).performClick()` directly. That bypasses everything `click` does. No `settle()` follows, so if the positive button starts a request, the reply may arrive after the next assertion. If the dialog is gone, or the alert has no such button, the click still goes through with no failure at all, rather than a message that says what is wrong. Each suite that meets a confirmation dialog probably repeats the same cast.

I want three things. A test should tap a view inside a dialog by id, type into a dialog's field, and press an alert button by its `DialogInterface` constant, with settling and clear failures in each case. I also want a way to ask whether the latest dialog is still showing. Once a press closes a dialog, `ShadowDialog.getLatestDialog()` still returns it, and tests need to tell "closed" from "still up".

For pressing, I avoid casting. The app probably uses both the framework `android.app.AlertDialog` and the support library's. A cast to either one fails for the other, and pulling in the support class would tie this base to a dependency it does not yet use. Both alert implementations give their buttons the framework ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So I map the `which` constant to one of those ids and find the button with `Dialog.findViewById`, which works on any dialog. For example, `press(DialogInterface.BUTTON_NEGATIVE)` takes -2 to `android.R.id.button2`, and `press(DialogInterface.BUTTON_POSITIVE)` takes -1 to `button1`. Any other value is a programming error in the test, so it throws an IllegalArgumentException naming the value.

Today the way to press the positive button is `((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That returns straight after the listener runs, with any network reply still pending. With the new helper, `press(DialogInterface.BUTTON_POSITIVE)` finds `button1` and checks that the dialog is showing and the button is visible. It then clicks and settles, so the reply has been handled before the test goes on. If the latest dialog was already dismissed, the test fails with "the dialog was dismissed" instead of clicking a dead view.

The visibility check matters. An alert with no neutral button still inflates `button3` but sets it to GONE, and `performClick` on a GONE view still runs its handler. Without the check, pressing a button that the user cannot see would quietly succeed. So if the button is missing or not VISIBLE, the test fails with "the dialog has no button" and the `which` value.

Tapping a view in a dialog should behave exactly like tapping one on a screen. I move the body of `click(Activity, int)` into a private helper that takes the found view, the Resources to name it with, and the id. `click(Activity, int)` then passes `screen.findViewById(id)` and `screen.getResources()`. The new `click(Dialog, int)` passes `dialog.findViewById(id)` and `dialog.getContext().getResources()`. The activity overload keeps its assertion message, click and settle, so the existing callers in the user and collect suites behave as before. `press` ends by calling `click(dialog, id)`, which gives the dialog path the same "no view" message and the same settle. For the button ids the entry names come out as "button1" and so on.

`type(Dialog, int, String)` mirrors `type(Activity, int, String)`: it casts the found view to TextView and sets the text. Like `message`, it and `click(Dialog, int)` first assert that the dialog is not null, with "no dialog". A test that calls them straight on `dialog()` before any dialog has opened then reads plainly. `type` stays static like its activity twin. `click` and `press` are instance methods because `settle()` reads `gateway.requests`.

The status query, `dialogShowing()`, returns false when no dialog has been shown and otherwise `isShowing()` on the latest one. I keep it separate from `dialog()` rather than making `dialog()` return null for a dismissed dialog. Tests read the message of a dialog after it closes, and `dialog()`'s contract, "the dialog shown last, or null", must stay as it is.

This needs two imports, `android.content.DialogInterface` for the button constants and `android.content.res.Resources` for the shared helper's parameter. Both come from the Android framework the file already builds against, and `fail` and `assertNotNull` are already imported statically. No existing signature, message or default changes. Callers of `click(Activity, int)`, `type`, `text`, `dialog()` and `dialogMessage()` get the same results as today.

Some cases need care. The latest dialog might be a progress dialog that the app dismisses on its own, so `press` checks `isShowing()` at the moment of pressing, not earlier. `settle()` inside `click` already waits out the requests a button triggers. Where a button opens another dialog, `dialog()` afterwards returns the new one, which is what a test wants. Ids that belong to neither the dialog nor the app are caught by the null assertion before `getResourceEntryName` runs? No: the message string is built before `assertNotNull` runs, as in the activity path today, so a foreign id fails in the same way it does now.

A test of the collect flow should show the difference. Pressing the positive button of the confirmation through `press` should leave the gateway's request list holding the confirmed call, with the reply handled and `dialogShowing()` false. Pressing the neutral button of a two-button alert should fail with the "no button" message. Calling `press` after the dialog has closed should fail with "the dialog was dismissed".

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -203,10 +205,25 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of the dialog. */
+    protected static void type(Dialog dialog, int id, String text) {
+        assertNotNull("no dialog", dialog);
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     /** Taps the view and waits for what the tap sets off. */
     protected void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        tap(screen.findViewById(id), screen.getResources(), id);
+    }
+
+    /** Taps the view in the dialog and waits for what the tap sets off. */
+    protected void click(Dialog dialog, int id) {
+        assertNotNull("no dialog", dialog);
+        tap(dialog.findViewById(id), dialog.getContext().getResources(), id);
+    }
+
+    private void tap(View view, Resources resources, int id) {
+        assertNotNull("no view " + resources.getResourceEntryName(id), view);
         view.performClick();
         settle();
     }
@@ -230,6 +247,12 @@
     /** The dialog shown last, or null. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog shown last is still on screen; false if none was shown. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The message of an alert. */
@@ -241,6 +264,37 @@
     /** The message of the dialog shown last. */
     protected static String dialogMessage() {
         return message(dialog());
+    }
+
+    /**
+     * Presses a button of the alert shown last, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, and waits for what the press sets off.
+     */
+    protected void press(int which) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        if (!dialog.isShowing()) {
+            fail("the dialog was dismissed");
+        }
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        click(dialog, id);
     }
 
     /** The list's row at that position, scrolled into view. */
